The award list can only be searched by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing. Clearing the box, whether by deleting the text or using its clear control, leaves the old filtered results on screen until the button is tapped again. The keyboard key should start a search, and emptying the box should bring back the full list.

Right now the filter text in etSearch is sent on every page request, and onClick receiving R.id.ll_search is the one explicit way to rerun the search. That branch closes the soft keyboard with KeyBoardUtils.closeSoftInput and calls refresh(), which reloads from the first page. getList then sends etSearch.getText().toString() as the filter. Nothing listens to the box itself. A user who types "math" and presses the keyboard's action key gets no reload, and the keyboard stays open. A user who then clears the box keeps seeing the "math" results, because nothing reloads the list. The box and the list drift apart, and the only cure is a button the user may not think to press.

I want both routes to go through the same refresh() path the button already uses. That way paging, curSize and changeUI behave exactly as they do today. I'll set up the listeners in a small method called from onCreate right after initSwipe(), so etSearch is already bound by ButterKnife. I'm not adding a new request path. I'm also not reloading on every keystroke, since getList sends a request per call and a request per typed character would be wasteful. Only emptying the box triggers an automatic reload.

For the keyboard, I'll set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. The editor action listener accepts either that action id or a hardware enter key-down event. The event can be null for soft-keyboard actions, so it is checked before it is read. When the listener handles the action it returns true, so the box does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour. ClearEditTextView is probably an EditText subclass, since getText() is already read from it, so setImeOptions, setOnEditorActionListener and addTextChangedListener should all be available on it.

For clearing, afterTextChanged calls refresh() when the Editable's length is zero. This covers both backspacing to empty and the box's own clear control, which probably sets the text to an empty string. Typing into an empty box never matches, so opening the screen does not start an extra load. onCreate never touches the text, so the watcher stays idle until the user edits. Going from "math" to "mat" does nothing, and going from "m" to "" reloads with an empty filter, which is the same request getList makes for the unfiltered list. A test should pin down three things. Typing text and firing the search action triggers exactly one reload with that filter. Clearing the box triggers a reload with an empty filter. Intermediate edits trigger no reload.

The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. The ll_search and ll_sub button behaviour stays as it is, as do getList, delData and the event handling.

@@ -14,7 +14,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +92,45 @@
 
         initListView();
         initSwipe();
+        initSearch();
+    }
+
+    /**
+     * The keyboard's search (or enter) key runs the same search as ll_search, and emptying the
+     * search box reloads the unfiltered list.
+     */
+    private void initSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    KeyBoardUtils.closeSoftInput(etSearch, JXInfoActivity.this);
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box reloads, so typing does not send a request per character.
+                if (s.length() == 0) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
